Sending a frame when no client has ever connected quietly drops it, but sending after the client has disconnected throws a channel exception into the caller. When that exception is a cancellation, it can silently end the caller's coroutine. Sending to a departed client should drop the frame like the no-client case and leave a debug log line. Cancelling the caller must still work as usual.

`send` promises in its comment that a frame is dropped without error when no client is connected, but the code only keeps that promise while `currentWsSession` is null. The connection handler stores the session with `currentWsSession = this`, and the reference stays there after that client goes away. From then on the safe call finds a non-null session and writes to an outgoing channel that is finished, and the resulting exception goes straight to the caller.

Two exception types matter here. A closed channel gives `ClosedSendChannelException`, which is an ordinary failure. A cancelled channel gives `CancellationException`, which is worse: coroutines treat it as normal cancellation, so a caller that sends from a launched coroutine can stop working with nothing reported. Which of the two appears probably depends on how far the session's shutdown has progressed, so I handle both. `WebSocketFacade` holds this class through the `WebSocketServer` type, and its code should not have to know about Ktor channel states.

Clearing `currentWsSession` when the handler finishes looks simpler, but it is not enough. The client can disappear between the read of the field and the write to the channel, so `send` would still need the catch. A plain check followed by a reset could also wipe out a newer client that has just stored its own session. I therefore handle the failure in `send`, where it occurs, and extend the handler's comment to say that the session stays stored. I also read the field into a local once, so the whole call works with one session. If a newer client connects while a send is failing, I do not redirect the frame, because it was meant for the earlier session.

The delicate part is that `CancellationException` also arrives when the caller itself is cancelled while suspended in `send`. Swallowing that would break structured concurrency and timeouts. Calling `currentCoroutineContext().ensureActive()` in that branch separates the two cases: it throws if the caller's job is cancelled and does nothing if only the session's channel was. I catch only these two types, so any other exception still reaches the caller. Because a dropped frame no longer produces an exception, I log its type through `Log.d`.

Take `Frame.Text("a")` sent after the client has left. With a closed channel, the present code throws `ClosedSendChannelException`; the new code returns and logs "outgoing frame dropped, client is gone: TEXT". With a cancelled channel and an active caller, the present code throws `CancellationException`, and the new code again returns and logs. With no session stored, both versions return quietly. Tests should cover the closed channel, the cancelled channel with the caller still running afterwards, and a cancelled caller whose `send` still ends in `CancellationException`. A last check should confirm that a live session receives the frame.

@@ -26,10 +26,14 @@
 import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -89,8 +93,23 @@
     }
 
     override suspend fun send(frame: Frame) {
-        // With no client connected the frame is dropped without error.
-        currentWsSession?.send(frame)
+        // With no client connected the frame is dropped without error. The same holds for a client
+        // that has already left, whose session may still be stored.
+        val session = currentWsSession ?: return
+        try {
+            session.send(frame)
+        } catch (_: ClosedSendChannelException) {
+            logDroppedFrame(frame)
+        } catch (_: CancellationException) {
+            // Thrown both when the caller is cancelled and when only the session's channel is.
+            // ensureActive rethrows in the first case, so the caller's cancellation is kept.
+            currentCoroutineContext().ensureActive()
+            logDroppedFrame(frame)
+        }
+    }
+
+    private fun logDroppedFrame(frame: Frame) {
+        Log.d("outgoing frame dropped, client is gone: ${frame.frameType}")
     }
 
     override fun stop() {
@@ -115,7 +134,8 @@
         routing {
             webSocket {
                 // A newer connection replaces the stored session, so send reaches only the latest
-                // client.
+                // client. The session stays stored after that client leaves, until the next
+                // connection or stop, and send drops the frames meant for it.
                 currentWsSession = this
                 connectionsCount.incrementAndGet()
                 try {
